Whether assignment completions are folded into the recorded suggestions is decided only by the global new-line assignments setting, read inside the suggestion loop. A caller cannot record the plain suggestion list when that setting is on, even though the appended strings change the recorded count and which completions set the min and max scores. Callers need to be able to choose this per event.

Today withSuggestions walks the completions and, for every non-null one, asks ObrolinPersistentState for its state and checks isNewLineAssignmentsActive. When that is true and the completion is a NewLineCompletionBean with an assignment completion, the assignment's analytic string goes into the same result list. The positions that pick the maximum and minimum scores come from result.size(), so an appended assignment string shifts which completion becomes the minimum. The caller has no say in this. The builder's job is to describe one event, but part of that description comes from a global setting. An event that should report only the primary suggestions cannot be built while the setting is on.

I want a second withSuggestions that takes the completions plus a boolean saying whether assignment completions are included. The loop then tests that boolean instead of the persistent state. The existing single-argument method stays with the same signature, because CompletionEvents chains withQuery(...).withSuggestions(completions). It reads the setting once and delegates, so those callers get the same choice as before. I considered a separate builder method that only sets the flag and is read later by withSuggestions. That would make the result depend on the order of the chained calls, which is easy to get wrong. An explicit argument on the method that does the work avoids that.

One subtle difference is that the setting is now read once before the loop instead of once per non-null completion. Within a single call it could only disagree with the old behaviour if the setting changed while the loop ran. The other difference is that an empty or all-null list now reads the setting once, where before it read nothing. Otherwise the comments stay accurate, including the one noting that setSuggestions stores the list size including appended assignment strings. I have to rewrite the comment above the condition, because it describes the per-completion read of the persistent setting.

Take completions A with score 10 that is a NewLineCompletionBean carrying an assignment, then B with score 5, then C with score 2. With assignments included, A sets the max to 10 at size 1 and its assignment brings the size to 2. B lands at size 3 and sets the minimum to 5. C lands at size 4 and is ignored. That gives four strings and a ratio of 10 / 5 = 2. With assignments excluded, A sets the max to 10, B sets the minimum to 5 at size 2, and C sets it to 2 at size 3. That gives three strings and a ratio of 5.

A test should build exactly that list and call the two-argument method both ways. It should assert the suggestion strings, the min and max scores and the ratio for each case. A further check can confirm that the single-argument method matches whichever variant corresponds to the persistent setting.

@@ -99,9 +99,21 @@
      * The maximum score is the weighted score of the first non-null completion. The minimum is the
      * score of the last completion that lands at list position two or three. For scores 10, 5 and
      * 2 the minimum becomes 5 and then 2, so the ratio is 10 / 2 = 5. With a single completion the
-     * minimum stays 0.
+     * minimum stays 0. Assignment completions are included according to the persistent new-line
+     * assignments setting, which is read once per call.
      */
     public AnonymousStatisticsEventBuilder withSuggestions(@NotNull List<? extends ICompletion> completions) {
+        return withSuggestions(completions,
+                ObrolinPersistentState.getInstance().getState().isNewLineAssignmentsActive());
+    }
+
+    /**
+     * Same as {@link #withSuggestions(List)}, but the caller decides whether the assignment
+     * completions of NewLineCompletionBean entries are appended to the recorded suggestions. When
+     * they are, they also count toward the positions that pick the max and min scores.
+     */
+    public AnonymousStatisticsEventBuilder withSuggestions(@NotNull List<? extends ICompletion> completions,
+                                                           boolean includeAssignments) {
         List<String> result = new ArrayList<>();
         double minSuggestionScore = 0;
         double maxSuggestionScore = 0;
@@ -118,9 +130,9 @@
                 } else if (result.size() <= 3) {
                     minSuggestionScore = completion.getWeightedScore();
                 }
-                // The persistent setting is read once per completion. When it is off, assignment
-                // completions are never appended, even for NewLineCompletionBean entries.
-                if (ObrolinPersistentState.getInstance().getState().isNewLineAssignmentsActive()) {
+                // When includeAssignments is false, assignment completions are never appended,
+                // even for NewLineCompletionBean entries.
+                if (includeAssignments) {
                     if (completion instanceof NewLineCompletionBean) {
                         NewLineCompletionBean newLineCompletionBean = (NewLineCompletionBean) completion;
                         if (newLineCompletionBean.getAssignmentCompletion() != null) {
